The expense row for the LRF function and subfunction reports only holds numbers; it cannot work them out itself. The seven report amounts can be accumulated, but the Camara columns cannot, there is no way to fold a whole row into a total, and the two saldos and four percentages have to be worked out field by field by every builder. Doing the percentage division by hand also yields Infinity or NaN when a total or the updated appropriation is zero. I want the row to sum other rows, Camara figures included, and to derive its own saldos and percentages, with a zero divisor giving 0 instead of a broken figure.

Today the row is a bean with seven report amounts (vlInicial through vlRestosAPagarNaoProcessados), six Camara mirrors, two saldo fields and four Double percentages. Only the seven report amounts have add methods. Each one treats both sides through TreatNull.getBigDecimal and stores the new sum. The field comment says it plainly: no add method touches the Camara columns or the saldo fields, so they change only through their setters. Nothing in the class derives a saldo or a percentage.

The report builder that uses this class probably works around each gap on its own. It accumulates totals one column at a time, as in despesaTotal.addVlInicial(despesaCamaraIntra.getVlInicialCamara()) and despesaTotal.addLiquidadoAteBi-style calls, one for each column. It computes percentagemBSobreTotalB inline as the committed amount's doubleValue divided by the total's doubleValue, times 100. Each of those sites has to know the full list of columns and the formula. The first time a column is forgotten, a total row comes out silently short.

The division is where the real defect lies. With Double arithmetic a zero divisor throws nothing. It gives Infinity when the numerator is non-zero and NaN when both are zero. A function with no updated appropriation, or a bimester in which nothing has yet been liquidated, is an ordinary case in these reports. In that case the inline formula puts Infinity or NaN into a report cell. Take a row with vlEmpenhadoAteBi 500 and vlAtualizado 0. The present approach gives percentagemBSobreA = 500/0.0 × 100 = Infinity. I want 0 there.

I see three things the row should do for itself. The first is to accumulate every amount column, Camara ones included. That calls for add methods for the six Camara columns in exactly the style of the existing ones, plus a method that adds another row's full set of amounts into this one. The second is to fold another row's Camara columns into this row's report columns. That is the intra total pattern the builder performs by hand. The third is to derive the saldos and the four percentages from the row's own amounts and the report totals.

For the Camara add methods I copy the existing pattern unchanged. Both sides go through TreatNull.getBigDecimal, and the result replaces the field because BigDecimal is immutable. The existing Javadoc on addVlInicial already says the other add methods follow the same pattern. I only extend that sentence so it covers the Camara ones too. Only the six Camara columns that exist get add methods. vlRestosAPagarNaoProcessados has no Camara counterpart, so the field comment's claim that the Camara columns mirror the others "one for one" is slightly off. Since I am rewriting that comment anyway, I correct it to "the first six columns above".

The whole-row sum, somar, goes through the add methods rather than reaching into fields. That way null handling stays in one place. It adds thirteen columns: seven report amounts and six Camara amounts. It leaves codes, names, agrupador, isIntra, the saldos and the percentages alone. Summing a percentage makes no sense. Summing saldos would double-count once they are recomputed from the summed amounts. Copying codes would quietly change the identity that equals and hashCode rely on, and a total row kept in a set or map would end up filed under the wrong hash. The argument row is only read.

The Camara fold, somarValoresCamara, maps vlInicialCamara onto vlInicial, vlAtualizadoCamara onto vlAtualizado, and so on for all six. It leaves vlRestosAPagarNaoProcessados untouched because there is nothing to add into it. This gives the builder one call where it now makes up to six. Its existing per-field calls still work and give the same results, because the add methods themselves are unchanged.

I considered putting the percentage logic in the builder as a shared helper, since that is where it lives now. But the row owns the numerators and vlAtualizado. Only the report totals come from outside. So calcularPercentagens takes the two totals: committed up to the bimester and liquidated up to the bimester. It sets percentagemBSobreTotalB and percentagemBSobreA from vlEmpenhadoAteBi, and percentagemESobreTotalE and percentagemESobreA from vlLiquidadoAteBi. I keep the computation in doubles, exactly as the inline formula does it: numerator doubleValue over divisor doubleValue, times 100. Figures the builder already produces, such as the 85.915 and 50.833 a test expects, should then come out identical. Computing with BigDecimal division and a rounding mode would be more precise. It could also move a result in the last place, and the fields are Double anyway.

A private static helper does the guarded division. It passes the divisor through TreatNull.getBigDecimal. That probably turns null into zero, as the add methods already assume. If the divisor's signum is zero, the helper returns 0d. Otherwise it divides. The numerator also passes through TreatNull, so a null amount set by a setter counts as zero instead of throwing. With vlEmpenhadoAteBi 500, vlAtualizado 1000 and a committed total of 2000, the new method gives percentagemBSobreTotalB 25.0 and percentagemBSobreA 50.0. With vlAtualizado 0 it gives percentagemBSobreA 0.0 instead of Infinity. With everything zero it gives 0.0 instead of NaN.

For the saldos, calcularSaldos sets vlSaldoEmpenhar to vlAtualizado minus vlEmpenhadoAteBi and vlSaldoLiquidar to vlAtualizado minus vlLiquidadoAteBi, with nulls counted as zero. In the report layout both balances are taken against the updated appropriation. I do not clamp at zero. A negative saldo means more was committed than appropriated, and hiding that would mislead. With vlAtualizado 1000, vlEmpenhadoAteBi 500 and vlLiquidadoAteBi 300, the saldos come out as 500 and 700. The Camara columns get no saldo of their own, because no Camara saldo field exists.

I put each new method next to the fields it serves. calcularSaldos goes after the saldo accessors and calcularPercentagens after the percentage accessors. The Camara add methods follow the existing add methods, and the two summing methods sit after clonar. Several comments then need mending. The header comment says the add methods only accumulate into a row. The field comment says the Camara and saldo fields change only through setters. The percentage comment should say where the values can now come from. The clonar comment lists "setter or add" as the operations that leave the original unchanged, and it should name the new operations too, which hold for the same reason. The Portuguese class Javadoc gains one sentence saying the row can sum another row and compute its own saldos and percentages.

Nothing a caller does today changes. Defaults stay at zero and the existing add methods are untouched. equals and hashCode still look only at the two codes, and no new method writes those codes. The builder can move to the new methods at its own pace. Until it does, its inline division keeps its current Infinity and NaN behaviour. That is the builder's to fix, not this class's.

A test should pin down several things. somar on two rows adds all thirteen amount columns and leaves codes, agrupador, saldos and percentages as they were. somarValoresCamara fills the six report columns from the Camara columns and does not touch vlRestosAPagarNaoProcessados. The Camara add methods treat null on either side as zero. calcularSaldos yields 500 and 700 for the example above, and goes negative when the committed amount exceeds the appropriation. calcularPercentagens yields 25.0 and 50.0 for the example above and exactly 0.0 for a zero or null divisor, never Infinity or NaN.

@@ -1,8 +1,11 @@
 /*
  * Carries one expense row for the LRF function and subfunction reports as a mutable bean with a
  * getter and setter for every column. The add methods let a builder accumulate amounts into a row,
- * each one replacing its field with a new BigDecimal sum, and clonar gives an independent copy
- * that can seed another row. Because equals and hashCode look only at codFuncao and codSubFuncao,
+ * Camara columns included, each one replacing its field with a new BigDecimal sum; somar folds a
+ * whole row into another and somarValoresCamara folds another row's Camara columns into this row's
+ * report columns. calcularSaldos and calcularPercentagens derive the two saldos and the four
+ * percentages from the amounts, a zero divisor giving 0 rather than Infinity or NaN. clonar gives
+ * an independent copy that can seed another row. Because equals and hashCode look only at codFuncao and codSubFuncao,
  * hash-based sets or maps treat any two rows with the same pair as one entry, whatever their
  * amounts.
  */
@@ -17,7 +20,8 @@
  * Linha de despesa dos relatórios da LRF por função e subfunção: agrupador 0 (total), 1 (função)
  * ou 2 (função e subfunção), os valores da dotação, do empenhado, do liquidado e dos restos a pagar,
  * as mesmas colunas vindas da câmara e as percentagens e saldos. Duas linhas são iguais quando têm
- * a mesma função e subfunção.
+ * a mesma função e subfunção. A linha sabe somar outra linha e calcular os próprios saldos e
+ * percentagens.
  */
 public class LrfDespesaModelView implements Cloneable {
 	private Integer agrupador;
@@ -42,8 +46,10 @@
 	private BigDecimal vlLiquidadoAteBi = BigDecimal.ZERO;
 	private BigDecimal vlRestosAPagarNaoProcessados = BigDecimal.ZERO;
 	/**
-	 * The Camara columns mirror the columns above one for one. No add method touches them or the
-	 * two saldo fields, so they change only through their setters.
+	 * The Camara columns mirror the first six columns above; vlRestosAPagarNaoProcessados has no
+	 * Camara counterpart. They accumulate through their own add methods or through somar. The two
+	 * saldo fields are never summed: calcularSaldos derives them from the row's own amounts, and
+	 * their setters still work.
 	 */
 	private BigDecimal vlInicialCamara = BigDecimal.ZERO;
 	private BigDecimal vlAtualizadoCamara = BigDecimal.ZERO;
@@ -55,6 +61,7 @@
 	private BigDecimal vlSaldoLiquidar = BigDecimal.ZERO;
 	/**
 	 * The percentages are Double, unlike the BigDecimal amounts, and start at 0 rather than null.
+	 * calcularPercentagens fills all four from the row's amounts and the report totals.
 	 */
 	private Double percentagemBSobreTotalB = 0d;
 	private Double percentagemBSobreA = 0d;
@@ -229,6 +236,18 @@
 		this.vlSaldoLiquidar = vlSaldoLiquidar;
 	}
 
+	/**
+	 * Sets vlSaldoEmpenhar to the updated appropriation minus the amount committed up to the
+	 * bimester, and vlSaldoLiquidar to the updated appropriation minus the amount liquidated up to
+	 * the bimester. Null amounts count as zero. Either saldo may come out negative, which shows
+	 * more committed or liquidated than appropriated.
+	 */
+	public void calcularSaldos() {
+		BigDecimal atualizado = TreatNull.getBigDecimal(this.vlAtualizado);
+		this.vlSaldoEmpenhar = atualizado.subtract(TreatNull.getBigDecimal(this.vlEmpenhadoAteBi));
+		this.vlSaldoLiquidar = atualizado.subtract(TreatNull.getBigDecimal(this.vlLiquidadoAteBi));
+	}
+
 	public Double getPercentagemBSobreTotalB() {
 		return percentagemBSobreTotalB;
 	}
@@ -262,10 +281,32 @@
 	}
 
 	/**
+	 * Fills the four percentages. The B columns take vlEmpenhadoAteBi over the report total of
+	 * committed amounts and over vlAtualizado; the E columns take vlLiquidadoAteBi over the report
+	 * total of liquidated amounts and over vlAtualizado. Each is a plain double division times 100,
+	 * so with 500 committed, 1000 updated and a total of 2000 the B columns are 25.0 and 50.0. A
+	 * null or zero divisor gives 0 instead of Infinity or NaN.
+	 */
+	public void calcularPercentagens(BigDecimal vlTotalEmpenhadoAteBi, BigDecimal vlTotalLiquidadoAteBi) {
+		this.percentagemBSobreTotalB = percentual(this.vlEmpenhadoAteBi, vlTotalEmpenhadoAteBi);
+		this.percentagemBSobreA = percentual(this.vlEmpenhadoAteBi, this.vlAtualizado);
+		this.percentagemESobreTotalE = percentual(this.vlLiquidadoAteBi, vlTotalLiquidadoAteBi);
+		this.percentagemESobreA = percentual(this.vlLiquidadoAteBi, this.vlAtualizado);
+	}
+
+	private static Double percentual(BigDecimal parte, BigDecimal total) {
+		BigDecimal divisor = TreatNull.getBigDecimal(total);
+		if (divisor.signum() == 0) {
+			return 0d;
+		}
+		return (TreatNull.getBigDecimal(parte).doubleValue() / divisor.doubleValue()) * 100;
+	}
+
+	/**
 	 * Sums in place. Both the current value and the argument pass through TreatNull.getBigDecimal,
 	 * and the result replaces the field, because BigDecimal is immutable and add returns a new
-	 * object. For example, 100.00 plus 25.50 leaves 125.50. The other add methods follow the same
-	 * pattern.
+	 * object. For example, 100.00 plus 25.50 leaves 125.50. The other add methods, the Camara ones
+	 * included, follow the same pattern.
 	 */
 	public void addVlInicial(BigDecimal valor) {
 		this.vlInicial = TreatNull.getBigDecimal(this.vlInicial).add(TreatNull.getBigDecimal(valor));
@@ -293,13 +334,37 @@
 
 	public void addVlRestosAPagarNaoProcessados(BigDecimal valor) {
 		this.vlRestosAPagarNaoProcessados = TreatNull.getBigDecimal(this.vlRestosAPagarNaoProcessados).add(TreatNull.getBigDecimal(valor));
+	}
+
+	public void addVlInicialCamara(BigDecimal valor) {
+		this.vlInicialCamara = TreatNull.getBigDecimal(this.vlInicialCamara).add(TreatNull.getBigDecimal(valor));
+	}
+
+	public void addVlAtualizadoCamara(BigDecimal valor) {
+		this.vlAtualizadoCamara = TreatNull.getBigDecimal(this.vlAtualizadoCamara).add(TreatNull.getBigDecimal(valor));
+	}
+
+	public void addVlEmpenhadoNoBiCamara(BigDecimal valor) {
+		this.vlEmpenhadoNoBiCamara = TreatNull.getBigDecimal(this.vlEmpenhadoNoBiCamara).add(TreatNull.getBigDecimal(valor));
+	}
+
+	public void addVlEmpenhadoAteBiCamara(BigDecimal valor) {
+		this.vlEmpenhadoAteBiCamara = TreatNull.getBigDecimal(this.vlEmpenhadoAteBiCamara).add(TreatNull.getBigDecimal(valor));
+	}
+
+	public void addVlLiquidadoNoBiCamara(BigDecimal valor) {
+		this.vlLiquidadoNoBiCamara = TreatNull.getBigDecimal(this.vlLiquidadoNoBiCamara).add(TreatNull.getBigDecimal(valor));
+	}
+
+	public void addVlLiquidadoAteBiCamara(BigDecimal valor) {
+		this.vlLiquidadoAteBiCamara = TreatNull.getBigDecimal(this.vlLiquidadoAteBiCamara).add(TreatNull.getBigDecimal(valor));
 	}
 
 	/** Uma cópia da linha, com os mesmos valores. */
 	public LrfDespesaModelView clonar() {
 		// Object.clone copies each field by reference. This still gives an independent row,
 		// because every field is an immutable Integer, Boolean, String, BigDecimal or Double, so a
-		// later setter or add call on the copy leaves the original unchanged.
+		// later setter, add, somar or calcular call on the copy leaves the original unchanged.
 		try {
 			return (LrfDespesaModelView) clone();
 		} catch (CloneNotSupportedException e) {
@@ -307,6 +372,42 @@
 			// exception is wrapped only so callers need not declare it.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Adds every amount of another row into this one: the seven report columns and the six Camara
+	 * columns, each through its add method, so nulls count as zero. Codes, names, agrupador,
+	 * isIntra, saldos and percentages stay as they are; after summing, a builder recomputes the
+	 * last two with calcularSaldos and calcularPercentagens. The other row is only read.
+	 */
+	public void somar(LrfDespesaModelView outra) {
+		addVlInicial(outra.getVlInicial());
+		addVlAtualizado(outra.getVlAtualizado());
+		addVlEmpenhadoNoBi(outra.getVlEmpenhadoNoBi());
+		addVlEmpenhadoAteBi(outra.getVlEmpenhadoAteBi());
+		addVlLiquidadoNoBi(outra.getVlLiquidadoNoBi());
+		addVlLiquidadoAteBi(outra.getVlLiquidadoAteBi());
+		addVlRestosAPagarNaoProcessados(outra.getVlRestosAPagarNaoProcessados());
+		addVlInicialCamara(outra.getVlInicialCamara());
+		addVlAtualizadoCamara(outra.getVlAtualizadoCamara());
+		addVlEmpenhadoNoBiCamara(outra.getVlEmpenhadoNoBiCamara());
+		addVlEmpenhadoAteBiCamara(outra.getVlEmpenhadoAteBiCamara());
+		addVlLiquidadoNoBiCamara(outra.getVlLiquidadoNoBiCamara());
+		addVlLiquidadoAteBiCamara(outra.getVlLiquidadoAteBiCamara());
+	}
+
+	/**
+	 * Adds the Camara columns of another row into this row's report columns, so a total can fold
+	 * the Camara figures in with the rest. vlRestosAPagarNaoProcessados has no Camara column and
+	 * stays as it is; this row's own Camara columns are not touched.
+	 */
+	public void somarValoresCamara(LrfDespesaModelView outra) {
+		addVlInicial(outra.getVlInicialCamara());
+		addVlAtualizado(outra.getVlAtualizadoCamara());
+		addVlEmpenhadoNoBi(outra.getVlEmpenhadoNoBiCamara());
+		addVlEmpenhadoAteBi(outra.getVlEmpenhadoAteBiCamara());
+		addVlLiquidadoNoBi(outra.getVlLiquidadoNoBiCamara());
+		addVlLiquidadoAteBi(outra.getVlLiquidadoAteBiCamara());
 	}
 
 	@Override
